Once a player ticks the "don't ask again" box in the network login prompt, that answer sticks for good. Choosing to never log in leaves no way back short of clearing app data. The game should be able to make the prompt appear again, for example from a settings screen.

The prompt's answer is kept under "GC_SP_NEED_NETWORK_ALERT" as AUTO_LOGIN_YES or AUTO_LOGIN_NO. The comment on those constants says what each value does. YES makes later calls start the login flow without asking. NO makes them return without doing anything. Nothing in the class ever removes that entry. clearPrefs handles the saved user and "last_logged_in_user_name", and clearPrefsToken handles the token and IMSI. So a player who once declined and ticked the box is locked out of the prompt. The only remaining route is starting a login some other way.

I want a small public method that forgets the remembered choice. It is written like clearPrefsToken: get an editor from getPrefs, remove the one key, and commit in a finally block. I would rather not fold this into clearPrefs or logout. Those run on account switches and sign-out, and the network prompt is a device-level preference, not a per-user one. Wiping it there would surprise players who ticked "yes, always". I also don't want to widen showNetworkConfirm with a "force" parameter. Callers would then have to know the stored format, and the stored choice would survive anyway.

Examples of the new behaviour:
- Stored "N": today every showNetworkConfirm call returns at once. After the reset the entry is gone, so the read falls back to its default and the player is probably asked again.
- Stored "Y": the reset likewise stops the silent login until the player answers the prompt again.
- Nothing stored: removing an absent key is harmless and the commit still runs.

The reset touches no login state, token, saved user or the mIsLoging flag. The constants' comment must also say the entry can now be cleared, since it currently implies the choice is permanent. A test should store "N" through the editor, call the reset, and check that reading "GC_SP_NEED_NETWORK_ALERT" gives the default again. A second test should check that other keys, such as the saved token, are left alone.

@@ -60,7 +60,8 @@
     /**
      * Stored under "GC_SP_NEED_NETWORK_ALERT" when the user ticks the checkbox in
      * showNetworkConfirm. YES makes later calls start the login flow without asking, and NO makes
-     * them return without doing anything.
+     * them return without doing anything. resetNetworkConfirm removes the entry, after which the
+     * dialog is shown again.
      */
     private static final String AUTO_LOGIN_YES = "Y";
     private static final String AUTO_LOGIN_NO = "N";
@@ -1295,6 +1296,19 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Forgets the choice remembered by the checkbox in showNetworkConfirm, so the next call asks
+     * again instead of logging in silently or returning at once. Login state is not touched.
+     */
+    public void resetNetworkConfirm() {
+        SyncedStore.Editor e = getPrefs().edit();
+        try {
+            e.remove("GC_SP_NEED_NETWORK_ALERT");
+        } finally {
+            e.commit();
+        }
+    }
     
     /**
      * Reads the current user's id now and loads that user's achievements on a background thread.
